The playlist background rectangle does not reliably end up where it is told to go. Every change of position or size reshapes the outline left by the previous change, so the result depends on the whole history of calls, and an outline squeezed to zero size can never open up again. After any sequence of moves and resizes, the rectangle should have the outline that a freshly constructed one with the same size and position would have. Existing callers should need no changes, a newly built background should look as it does today, and the shape's path object should stay the same instance.

The constructor calls init with w / Wh and h / Ht as scale factors plus x and y, then runs S0.transform(matrix). Path.transform with a single argument overwrites the path's own points, so from then on S0 no longer holds the 360 by 58 design rectangle. It holds the scaled and positioned result, and nothing else keeps the design points.

That is harmless once, but setX, setY and setSize each call the base class and then run S0.transform(matrix) again on those already transformed points. The same object serves as both the source geometry and the finished outline. This is the root cause: the setters have no clean starting point, so whatever they do is layered on top of what earlier calls did.

How badly this shows depends on what the base class leaves in matrix, which still has to be checked. If it holds the full scale and translation, as the arguments to init suggest, every setter applies the scale again and adds the offset again. If it holds only the difference from the last state, single moves come out right, but float rounding still accumulates and a collapsed outline still cannot recover. I want a solution that is right in both cases.

Take a shape built with w 296, h 639 at 0, 0. The horizontal scale is 296 / 296.95, about 0.9968, so the right edge lands near 358.85. With a full matrix, setX(10) today scales that edge a second time and puts it near 367.70, where 368.85 is correct. A following setX(20) moves the left edge from 10 to about 29.97 instead of 20. Under the new lines, the same calls give a left edge at exactly 20 and a right edge near 378.85, because each call starts from the design rectangle.

The zero case is worse, since it does not hinge on how matrix is kept. If a resize to 0 by 0 yields a zero scale, as w / Wh does in the constructor, all the corners of S0 fall onto one point. No later finite transform can separate coincident points, so setSize(296, 639) afterwards cannot bring the rectangle back. When the outline is traced anew for every placement, the collapse lasts only as long as the zero size does.

So I make BackgroundPath able to retrace itself. The statements that draw the rectangle move from its constructor into a small method that first calls reset, and a placing method retraces, sets a scale of w / Wh and h / Ht, adds the translation and transforms once. The constructor and all three setters go through that one method, so a moved shape and a fresh shape share the same arithmetic.

An obvious alternative is to keep a second, untouched path and use the two-argument Path.transform with matrix to write into S0. That is less code, but it is only right if matrix always carries the full placement after each base-class setter, which is exactly what I do not want to lean on. Calling init again from the setters has a similar flaw, because I would be assuming that init starts from a clean matrix. Computing the placement from the values the caller passed avoids both assumptions.

That means the class has to remember four numbers, since setX knows nothing about y or the size. I keep them in private fields that describe what S0 is currently built for, instead of reading position fields of the base class whose names and update order I would have to guess. Each setter stores only the values it receives and then rebuilds. The base-class calls stay first, so whatever bookkeeping they do still happens, and matrix simply stops being used for the outline here.

S0 must remain the same object. It is a public field, and it is probably also handed out as the mask, so swapping in a new Path on every move would leave other holders with a stale outline. Calling reset on the existing instance keeps every reference valid, and reset leaves the fill type alone. The Matrix used for placement is likewise one reused object, because setX and setY may well be called on every frame of an animation and should not allocate each time.

One assumption remains for construction. I scale first and translate afterwards, so x and y are pixels and are not scaled. That is the natural reading of init receiving scale factors followed by integer coordinates, and at 0, 0 the order makes no difference at all. For a non-zero start position it is worth confirming that init composes the two in the same order, because a new background must look as it does now. The rectangle's design width of 360, which exceeds Wh, stays as it is; that overhang is a separate question.

A test should compare bounds from computeBounds with a small tolerance. It should build one shape at its final size and position, bring another there through several setX, setY and setSize calls in different orders, and expect equal bounds. It should repeat the same setX twice and see no drift, pass through a zero size and back, and check that S0 is the same reference throughout. The opening comment of the class also has to change, since it says that the setters transform the path again.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat filled rectangle scaled from a 296.95 by 639.95 design box, using one anti-aliased
- * paint. The constructor passes the scale factors to init and transforms the path by matrix. The
- * position and size setters transform it again after the base-class call. The static factories
+ * paint. The constructor passes the scale factors to init and builds the path from the design
+ * rectangle for the requested size and position. The position and size setters rebuild it the same
+ * way after the base-class call, so the outline depends only on the latest values and never on the
+ * calls that came before. The static factories
  * build an instance sized through getHt, with the rectangle as its mask.
  */
 package com.brarono.home.playlist;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -25,11 +28,39 @@
 	
 	public Paint P0 = new Paint();
 	
+	// The size and position, in pixels, that S0 is currently built for. Each setter receives only
+	// some of these values and needs the others to rebuild the path.
+	private int pathW;
+	private int pathH;
+	private int pathX;
+	private int pathY;
+	
 	public BackgroundPath S0 = new BackgroundPath();
 	class BackgroundPath extends Path
 	{
+		// Reused for every placement, so that moving the shape allocates nothing.
+		private final Matrix placement = new Matrix();
+		
 		public BackgroundPath()
 		{
+			trace();
+		}
+		
+		// Rebuilds the outline for a size and position in pixels. It always starts from the design
+		// rectangle, so nothing carries over from an earlier placement, not even a zero size.
+		// The path object itself stays the same, which keeps references to it valid.
+		public void place(int w, int h, int x, int y)
+		{
+			trace();
+			placement.setScale(w / Wh, h / Ht);
+			placement.postTranslate(x, y);
+			transform(placement);
+		}
+		
+		// Replaces the current points with the rectangle in design units.
+		private void trace()
+		{
+			reset();
 			// The rectangle spans 360 by 58 design units. Because 360 exceeds Wh, a w of 296 gives
 			// a scaled width of about 359, past the nominal width.
 			moveTo(360.0f, 58.0f);
@@ -45,9 +76,13 @@
         width = w;
         height = h;
         init(w / Wh, h / Ht, x, y);
-		// Path.transform applies matrix to the path's points in place, so the path holds its
-		// scaled, positioned geometry from here on.
-		S0.transform(matrix);
+		// The path holds scaled, positioned geometry from here on. The values it was built for are
+		// kept, so that the setters can rebuild it instead of transforming the previous result.
+		pathW = w;
+		pathH = h;
+		pathX = x;
+		pathY = y;
+		S0.place(pathW, pathH, pathX, pathY);
 		P0.setColor(0xff463e68);
 		P0.setAntiAlias(true);
 		
@@ -68,21 +103,25 @@
 	public void setX(int x)
 	{
 		super.setX(x);
-		S0.transform(matrix);
+		pathX = x;
+		S0.place(pathW, pathH, pathX, pathY);
 	}
 	
 	@Override
 	public void setY(int y)
 	{
 		super.setY(y);
-		S0.transform(matrix);
+		pathY = y;
+		S0.place(pathW, pathH, pathX, pathY);
 	}
 	
 	@Override
 	public void setSize(int w, int h)
 	{
 		super.setSize(w, h);
-		S0.transform(matrix);
+		pathW = w;
+		pathH = h;
+		S0.place(pathW, pathH, pathX, pathY);
 	}
 	
 	public static ShapeView getFMview(Context context, boolean mask)
